The player's per-frame path does more work than it needs. The producer loop sleeps 5 ms after every frame it queues, even though a full queue already blocks it. So it cannot deliver more than about one frame per 5 ms, and filling the 50-frame prebuffer takes at least a quarter of a second. Every queued frame past the threshold also takes the wait lock and notifies nobody. Every getData() call from the audio callback checks the queue size and writes a log line.

I want playback to prebuffer quickly and to do only the work it needs for each frame. The initial buffering wait should happen once per session, not again after a later underrun, and the queue size should be logged only on that first read.

Two threads meet in this class. The play thread pulls frames from dataObtain, copies them and puts them into pcmPlayQueue. The OpenslEs side calls getData() for every buffer it plays and polls frames back out. Both loops run once per audio frame for the whole session, so any fixed cost in them is paid hundreds of times a second.

The first cost is on the producer side. After each iteration the loop calls Thread.sleep(5), whether or not a frame was just queued. The field comment already says that put() blocks when the queue of 100 is full, so the queue capacity paces the producer. The sleep adds nothing to that pacing. What it does is cap the producer at one frame per sleep, and a sleep on Android usually lasts somewhat longer than asked. Suppose each frame covers 4 ms of audio. The producer then falls behind playback permanently, and the 51 frames needed before the first read is released take at least 255 ms to gather. With the sleep moved to the case where dataObtain returned nothing, a queued frame is followed at once by the next getData() on the source. The loop is then limited only by the source and by put(). The sleep stays for the empty case so the loop does not spin on a source that has no data.

The second cost is the threshold check after every put. The loop declares PREBUFFER_FRAME_NUM = 50 as a local, calls pcmPlayQueue.size(), which takes the queue's lock, and whenever the size is above 50 it enters synchronized (syncLock) and calls notify(). Its own comment admits that each further put past 50 notifies again for nothing. With the queue hovering around 60 frames in steady playback, every frame pays for one queue-lock acquisition and one monitor enter and exit that wake nobody. The notify only matters once per session. I want a volatile flag, prebufferReady, that the producer sets under syncLock together with the notify the first time the size exceeds the threshold. After that the condition short-circuits on the flag, and neither size() nor the monitor is touched again.

Notifying only once brings in a hazard that the current code avoids only by accident. Today getData() checks the size outside the lock, then enters syncLock and waits. Suppose the producer crosses 50 and notifies in the gap between that check and the wait. The notify is lost, but the next put notifies again and rescues the reader. If the producer notifies once, a lost notify would leave the reader parked until stop(). So the reader has to wait on a condition, not on a bare notify. Inside syncLock it loops while working and !prebufferReady. Because the producer sets the flag while holding the same lock, the reader either sees the flag already set or is already waiting when the notify arrives. The same loop also covers spurious wakeups, which the single wait() today does not.

stop() still sets working to false and calls notifyAll() under syncLock. The reader's loop re-checks working after it wakes, so stop still releases a reader held in the initial wait. The reader checks working while holding the lock and wait() releases it, so stop's notifyAll cannot slip in between the check and the wait. I use notifyAll() on the producer side as well. There is one reader, so this costs nothing, and it does not depend on who is waiting.

On the consumer side the condition is written as pcmPlayQueue.size() < 50 && needInitialWait. The size comes first, so every call takes the queue lock just to evaluate a condition that is false for the rest of the session. On top of that, needInitialWait is only cleared in the branch that actually waited. If the first read finds 50 or more frames, the flag stays true and size() runs on every later call too. Such a session can also stall in the middle of playback the first time the queue dips below 50, until more than 50 frames are queued again. The comment on that block says only the first read waits, and that is the behaviour I want to keep. So needInitialWait is tested first, and it is cleared on the first read whether or not that read waited. Callers will notice this: a session that starts with a full prebuffer no longer pauses for a rebuffer on a later underrun. I name it in the task.

The MLog.i("pcmPlayQueue.size : ...") line runs on every getData() call. It builds a string, calls size() again and logs at info level from the thread that feeds the audio device, which is the one thread that should never block on I/O. I move it inside the first-read block, so each session logs the size once, after the initial wait. That is the figure worth knowing, and later reads stay free of it.

Both sides read the pcmPlayQueue field repeatedly inside their loops. I read it once into a local. On the producer side this is safe, because stop() only sets the field to null after it has joined playThread. On the consumer side it also means a getData() that is racing stop() polls the queue it started with instead of dereferencing a field that may have just become null. The existing null check on entry stays and now applies to the local.

needInitialWait is written by start() on the caller's thread and read by the OpenslEs thread on every call, so I make it volatile. prebufferReady is volatile for the same reason, and start() resets it to false next to needInitialWait, so every session buffers up again. The threshold, the idle sleep and the poll timeout become class constants. PREBUFFER_FRAME_NUM keeps its value of 50 and POLL_TIMEOUT_MS stays at 5 ms, so the poll loop in getData() behaves exactly as before and still returns null when not working, when the queue is gone, or on interrupt.

There is another idea the code suggests: recycling the copied short[] buffers through a free pool instead of allocating one per frame. I am leaving that out. getData() hands the array to the native side, and nothing here says when the native side is done with it. Reusing it could corrupt audio that is still playing. The copy stays, for the reason its comment gives. The unused short[] shorts = new short[audioParam.framesPerBuffer] at the top of the producer loop is pure waste, though, an allocation nothing reads, and it goes.

Edge cases. If dataObtain is null or returns empty arrays, the producer falls into the idle branch and sleeps 5 ms per pass, which is what it did before. If getData() is called before the producer has queued anything, it waits on syncLock until the flag is set or stop() runs. If the first read finds 50 or more frames queued, it does not wait, and with exactly 50 it passes straight through as today, because the reader's test is < 50 while the producer's is > 50. If stop() arrives while the producer is blocked in put() on a full queue, the existing interrupt still frees it, and the catch block ends the loop as before.

A test should pin down several things. The player still starts and stops cleanly after more than 50 frames have been fed, as the existing native test expects with 60. A reader that enters the wait after the producer has already crossed the threshold returns a frame instead of hanging. stop() releases a reader blocked in the initial wait. After the first read, a queue that drops below 50 does not stall the reader. A source that delivers frames without delay should fill the prebuffer in far fewer than 50 sleep intervals.

@@ -19,7 +19,29 @@
 	 * playback drains the queue.
 	 */
 	private ArrayBlockingQueue<short[]> pcmPlayQueue;
-	private boolean needInitialWait = true;
+	/**
+	 * More than this many frames must be queued before the first getData() of a session is let
+	 * through.
+	 */
+	private static final int PREBUFFER_FRAME_NUM = 50;//一个预设值
+	/**
+	 * How long the producer loop rests when dataObtain had nothing to give, in milliseconds.
+	 */
+	private static final long IDLE_SLEEP_MS = 5;
+	/**
+	 * How long one poll in getData() waits for a frame before checking working again.
+	 */
+	private static final long POLL_TIMEOUT_MS = 5;
+	/**
+	 * Read by the OpenslEs thread on every getData() and written by start(), so it is volatile.
+	 */
+	private volatile boolean needInitialWait = true;
+	/**
+	 * Set once per session, under syncLock, when the queue first holds more than
+	 * PREBUFFER_FRAME_NUM frames. The first read waits on this condition instead of a bare
+	 * notify, and the producer stops notifying once it is set.
+	 */
+	private volatile boolean prebufferReady = false;
 	private Thread playThread;
 	private final Object syncLock = new Object();
 
@@ -38,6 +60,7 @@
 		// Reset on every start so each session buffers up again before the first frame is handed
 		// out.
 		needInitialWait = true;
+		prebufferReady = false;
 
 		if (pcmPlayQueue == null) {
 			pcmPlayQueue = new ArrayBlockingQueue<short[]>(100);
@@ -64,7 +87,9 @@
 					}
 
 					try {
-						short[] shorts = new short[audioParam.framesPerBuffer];
+						// Read the queue once per session; stop() only drops it after this thread
+						// has been joined.
+						ArrayBlockingQueue<short[]> queue = pcmPlayQueue;
 						while (working) {
 
 							//获取数据
@@ -74,27 +99,30 @@
 								data = dataObtain.getData();
 							}
 
-							if (data != null && data.length > 0 && pcmPlayQueue != null) {
+							if (data != null && data.length > 0 && queue != null) {
 
 								// Queue a private copy so later writes into the source array do
 								// not change frames already queued.
 								short[] tempData = new short[data.length];
 								System.arraycopy(data, 0, tempData, 0, data.length);
-								pcmPlayQueue.put(tempData);
+								// put() blocks while the queue is full, which paces this loop to
+								// playback; no extra sleep is needed after a frame went in.
+								queue.put(tempData);
 								//保持一定数据大小再播放
-								int PREBUFFER_FRAME_NUM = 50;//一个预设值
-								// Once more than 50 frames are queued, wake the getData() caller
-								// held by the first-read wait. Each further put past 50 notifies
-								// again, which does nothing when no one waits.
-								if (pcmPlayQueue.size() > PREBUFFER_FRAME_NUM) {//假如队列里超过50个就不等待了，让它播放
+								// Once more than PREBUFFER_FRAME_NUM frames are queued, wake the
+								// getData() caller held by the first-read wait. This happens once
+								// per session; later puts skip the size check and the lock.
+								if (!prebufferReady && queue.size() > PREBUFFER_FRAME_NUM) {//假如队列里超过50个就不等待了，让它播放
 									//notify
 									synchronized (syncLock) {
-										syncLock.notify();
+										prebufferReady = true;
+										syncLock.notifyAll();
 									}
 								}
+							} else {
+								// Nothing to queue: rest briefly instead of spinning on dataObtain.
+								Thread.sleep(IDLE_SLEEP_MS);
 							}
-
-							Thread.sleep(5);
 						}
 					} catch (Exception e) {
 						MLog.e("play audio error", e);
@@ -169,24 +197,31 @@
 	@Override
 	public short[] getData() {
 		short[] tempData = null;
-		if (working && pcmPlayQueue != null) {
+		ArrayBlockingQueue<short[]> queue = pcmPlayQueue;
+		if (working && queue != null) {
 
 			try {
-				// Only the first read waits, until the producer has queued more than 50 frames or
-				// stop() is called. After needInitialWait is cleared, reads never wait on syncLock.
-				if (pcmPlayQueue.size() < 50 && needInitialWait) {//当播放的队列小于50，需要累计一定的数据才播放的情况
-					synchronized (syncLock) {
-						if (working) {
-							syncLock.wait();
+				// Only the first read of a session may wait, until the producer has queued more
+				// than PREBUFFER_FRAME_NUM frames or stop() is called. needInitialWait is cleared
+				// on that first read whether it waited or not, so later reads skip the size check
+				// and never wait on syncLock.
+				if (needInitialWait) {
+					if (queue.size() < PREBUFFER_FRAME_NUM) {//当播放的队列小于50，需要累计一定的数据才播放的情况
+						synchronized (syncLock) {
+							// prebufferReady is set under syncLock, so a notify sent before this
+							// wait is not lost, and spurious wakeups loop back here.
+							while (working && !prebufferReady) {
+								syncLock.wait();
+							}
 						}
 					}
 					needInitialWait = false;//已经等待了，只需要等待一次就可以了
+					MLog.i("pcmPlayQueue.size : " + queue.size());
 				}
-				MLog.i("pcmPlayQueue.size : " + pcmPlayQueue.size());
 				// Waits until a frame arrives. null is returned when not working, when the queue
 				// is gone, or on interrupt.
 				while (working) {
-					tempData = pcmPlayQueue.poll(5, TimeUnit.MILLISECONDS);
+					tempData = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					if (tempData != null) {
 						break;
 					}
